When a menu item's form fails validation, the user gets no help finding the field at fault. The check just fails, and asking the editor for focus always lands on the id, even when the id is fine and the mistake sits in the last field. On a form with many properties that means hunting. After a rejected save or check, the cursor should go to the topmost shown field that is not valid, and later focus requests should return there until it is corrected. The error callers receive must stay the same, and a freshly opened editor should still start on the id.

The editor has three small entry points that matter here. `commit` hands straight over to `itemForm.commit()`, `refresh` hands straight over to `itemForm.validate()`, and `focus` asks the form for the `"id"` field and focuses it, falling back to `super.focus()` when there is none. None of them knows about the others, so a validation failure leaves no trace in the editor. The exception goes up to whoever called, and the cursor stays where it was.

That is awkward because the form is not short. The header comment says the shown properties depend on the insert controls flag and on the project's base group, and `params` and `permissions` always close the list. A mistake in one of those last two is about as far from the id as it can be, yet the id is the only field `focus` ever chooses. Whatever message the caller shows, the user still has to match it to a field by eye.

Take an item whose id is `file.open`, which passes, and suppose the `params` field holds a value that its validator refuses. Today `refresh` throws and the cursor does not move; a following `focus` call puts it in the id, which needs no correction. With the new behaviour `refresh` throws the same exception, but first the `params` field receives focus, and a following `focus` call lands on `params` again. Once the user corrects that value, `focus` finds nothing invalid and goes back to the id.

The second example is two mistakes at once: an empty id that validation refuses, together with the same bad `params` value. Now the id wins, because it stands ahead of `params` in the form. So in the case where the id really is the problem, `focus` gives what it gives today. Only one field can hold the cursor, and the topmost one is the natural choice, since people work through a form downwards and the next check will bring them to the next problem.

To know what topmost means I need the property order after construction, and at present it exists only as the local list `asist`. I copy it into a private list on the editor, once `permissions` is in it. The alternative is to ask the form for its property ids, and the container probably offers that, but the editor does not rely on it for anything yet. The list handed to the data source is already the authority on order, so keeping it is simpler and cannot drift from what is bound.

I also consider having `focus` always look for an invalid field, with no memory of a failed check. That would change how an untouched editor behaves: an existing item with some incomplete property far down would open with the cursor there and not on the id. I do not want that, so a `rejected` flag records that the last `commit` or `refresh` ended in a validation error. It starts out false, so a new editor still begins on the id, and each new check clears it before running.

Another route is to read the culprit out of the exception. `Validator.InvalidValueException` carries a message and possibly nested causes, but it does not name the field it came from. Matching on message text would be fragile, especially with localised messages. Asking each field `isValid()` in order is direct and uses what Vaadin's `Field` already offers. It does run validators a second time, but only on the failure path or on a `focus` call that follows one, and for a handful of fields that costs little.

Exceptions need care, since callers depend on them. I catch only `Validator.InvalidValueException`, move the cursor, and rethrow the same object, so its type, message and causes are untouched. A failure to write a value into the model is a different kind of exception and passes through without any focus change, because no field has been judged invalid in that case. The flag is then false, as it has been cleared before the attempt, and `focus` goes to the id as it does now.

Some shown properties may have no field. The present `focus` already allows for a missing id field, so the search makes the same allowance and skips nulls. It also skips a field that is invisible or disabled, since sending the cursor there would look to the user as if nothing happened; the search goes on to the next invalid field that can be reached. If nothing qualifies, for instance because a rule on the form as a whole is what failed, the failing check leaves the cursor alone, and `focus` falls through to the id and then to `super.focus()` in the same order as before.

Moving the cursor inside `commit` and `refresh`, and not only in `focus`, is a deliberate choice. If it happened only in `focus`, the benefit would hang on every caller asking for focus after a failure, which they may not do. The risk on the other side is a caller that runs `refresh` while the user is typing elsewhere; that seems unlikely given that it throws on failure, but it is worth checking where `refresh` is used. A successful check never touches the cursor.

Nothing about building the editor changes. `MenuDesignPage` and `MenuTypeChangeListener` both construct it, and the constructor keeps its parameters; `IdValidator` and `MenuItemFieldFactory` take the editor itself, and the package fields they may read keep their names. The two new members are private. The header comment does become false, because it says focus simply goes to the id when that field exists, so it has to describe the new rule as well.

A test should pin down five things. A fresh editor focuses the id even when a later field is invalid. After a rejected `refresh`, and likewise after a rejected `commit`, the first invalid shown field has focus and the original exception arrives unchanged. With two invalid fields the upper one is chosen, and a disabled or hidden one is passed over. After the value is corrected, `focus` returns to the id, with or without another `refresh` in between. Finally, a `refresh` that passes leaves the cursor where it was.

@@ -3,8 +3,9 @@
  * package fields that MenuItemFieldFactory, the id listener and the validator read, then binds the
  * item model to a FieldContainer whose fields come from that factory. Which properties are shown
  * depends on the insert controls flag and on what the project's base group supports. commit writes
- * field values back to the model, refresh runs validation, and focus goes to the id field when it
- * exists.
+ * field values back to the model and refresh runs validation. When either of them is rejected, the
+ * cursor moves to the first shown field that is not valid, and focus returns there for as long as
+ * such a field remains. In all other cases focus goes to the id field when it exists.
  */
 package com.telsaria.studio.ui.menunav;
 
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.attribute.FieldContainer;
 import com.telsaria.studio.ui.common.LocMessageEditor;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.ui.Field;
@@ -50,6 +52,15 @@
      * after field builders.
      */
     boolean initializing;
+    /**
+     * Ids of the properties bound to the form, in the order in which they are shown.
+     */
+    private final List<Object> shownProperties = new ArrayList<>();
+    /**
+     * True when the last commit or refresh ended in a validation error. Each new commit or refresh
+     * clears it before it starts.
+     */
+    private boolean rejected;
 
     public MenuItemEditor(final App app, final Project project, final Module Module,
                           final Messages messages, LocMessageEditor formFactory,
@@ -101,6 +112,9 @@
         asist.add("params");
         asist.add("permissions");
 
+        // The order is kept so that a failed validation can lead the user to the topmost problem.
+        shownProperties.addAll(asist);
+
         // The factory built above reads itemModel, project2, formFactory and existingIds from this
         // editor when it creates fields, so those are assigned before the form is bound here.
         itemForm.setItemDataSource(item, asist);
@@ -111,21 +125,67 @@
 
     @Override
     public void commit() {
-        itemForm.commit();
+        rejected = false;
+        try {
+            itemForm.commit();
+        } catch (Validator.InvalidValueException e) {
+            focusRejectedField();
+            throw e;
+        }
     }
 
     @Override
     public void refresh() {
-        itemForm.validate();
+        rejected = false;
+        try {
+            itemForm.validate();
+        } catch (Validator.InvalidValueException e) {
+            focusRejectedField();
+            throw e;
+        }
     }
 
     @Override
     public void focus() {
-        Field field = itemForm.getField("id");
+        // After a failed check the cursor belongs in the field to correct. An editor that has not
+        // been checked yet starts on the id, even if some later field is still incomplete.
+        Field field = rejected ? findRejectedField() : null;
+        if (field == null) {
+            field = itemForm.getField("id");
+        }
         if (field != null) {
             field.focus();
         } else {
             super.focus();
         }
     }
+
+    /**
+     * Remembers that validation failed and moves the cursor to the field to correct. The cursor
+     * stays where it is when no single field can be blamed.
+     */
+    private void focusRejectedField() {
+        rejected = true;
+        Field field = findRejectedField();
+        if (field != null) {
+            field.focus();
+        }
+    }
+
+    /**
+     * Returns the first shown field that is not valid and that the user can reach, or null when
+     * there is none.
+     */
+    private Field findRejectedField() {
+        for (Object propertyId : shownProperties) {
+            Field field = itemForm.getField(propertyId);
+            if (field == null || !field.isVisible() || !field.isEnabled()) {
+                continue;
+            }
+            if (!field.isValid()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
